A region built by the boreal or wetwood factory cannot say which vanilla biomes it swaps out, or which mod biome it puts in their place. That knowledge exists only as hard-coded calls inside the biome-placement override. Other code, such as config screens, debug output or compatibility checks, has to copy those lists by hand and can drift out of step with them. Each region should be able to report its replaced vanilla biomes and its replacement biome. Placement must stay exactly as it is today: the same swaps, in the same order, for both bands.

Today `addBiomes` holds the whole replacement table as straight-line code. When `biomeBand == BiomeBand.BOREAL`, it makes four `builder.replaceBiome` calls that map TAIGA, OLD_GROWTH_PINE_TAIGA, OLD_GROWTH_SPRUCE_TAIGA and WINDSWEPT_FOREST to `VLBiomeKeys.BOREAL_PINE_FOREST`. Every other band takes the `else` branch, which maps SWAMP, DARK_FOREST, BIRCH_FOREST, OLD_GROWTH_BIRCH_FOREST and FOREST to `VLBiomeKeys.NORTHERN_WETWOOD`. The band is private and set once in the constructor, so a caller holding a region gets its id and weight from the TerraBlender base class and nothing else.

The gap is that this table cannot be reached from outside. ValtaTia registers both regions through the factories and would have to repeat the lists to tell a player or a log what each region overrides. There is a second weakness in the same lines, and the comment in the `else` branch admits it: the branch is chosen by "not boreal", so a third band would silently get the wetwood swaps.

I want the data to sit next to the band it belongs to. Each `BiomeBand` constant already carries its `regionPath`. I will give it two more values: the single replacement key, and an immutable `List.of` of the vanilla keys, written in the same order the calls appear today. `addBiomes` then loops over `biomeBand.replacedBiomes` and calls `builder.replaceBiome(vanillaBiome, biomeBand.replacement)`. Two public accessors on the region, `replacedBiomes()` and `replacementBiome()`, return those same values. Placement and reporting then read from one source, and a new band cannot compile without declaring its own list, which closes the fall-through the comment warns about. The comment goes away because it is no longer true.

I weighed two other options. One was to keep the if/else and add accessors with a parallel switch. That leaves two copies of each list in one file, which is the very drift I want to avoid. The other was a `Map` from vanilla key to mod key. It allows a different target per entry, but every band maps to exactly one mod biome, and a map would hide that shape. A list plus one key also matches how the class header describes a region: a fixed set of vanilla biomes swapped for one mod biome.

Here is how it works for a boreal region. At present `addBiomes` issues four replacements and nothing can report them. Afterwards the loop issues the same four, in the same order, to BOREAL_PINE_FOREST. `replacedBiomes()` returns [TAIGA, OLD_GROWTH_PINE_TAIGA, OLD_GROWTH_SPRUCE_TAIGA, WINDSWEPT_FOREST] and `replacementBiome()` returns BOREAL_PINE_FOREST. In the same region, FOREST is untouched both before and after, because it is not in the boreal list. For a wetwood region the five calls to NORTHERN_WETWOOD come out unchanged, and `replacedBiomes()` lists exactly those five keys.

Order matters a little. TerraBlender probably applies replacements by walking the vanilla point list, so duplicates or order should not change the result. Even so, I keep the original order so that behaviour is identical. `List.of` returns an unmodifiable list, so handing it out directly is safe: callers cannot change what `addBiomes` will later apply. The enum constructor reads `VLBiomeKeys` and `Biomes` statics during class initialisation. Those are plain static key constants, probably defined without any reference back to this class, so there is no init-order cycle.

Nothing else changes. The constructor, the region ids, the weight path through `VLConfig.effectiveBiomeWeight`, the `VLSurfaceRules.register()` call and both factory signatures all stay the same, so the two registration lines in ValtaTia compile and behave as before. The only new dependency is `java.util.List`, which needs an import. The class header and the field comment on `biomeBand` remain accurate. The comment above `addModifiedVanillaOverworldBiomes` about climate points also stays true.

A test should build each band through its factory and pin the contents and order of `replacedBiomes()` and the value of `replacementBiome()`. It should check that the returned list rejects modification. Using a recording consumer, or a stub builder if that is practical, it should also confirm that the boreal region still never replaces FOREST and the wetwood region never replaces TAIGA.

@@ -11,6 +11,7 @@
 import com.valtatia.VLConfig;
 import com.valtatia.ValtaTia;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -31,13 +32,28 @@
 	private final BiomeBand biomeBand;
 
 	private enum BiomeBand {
-		BOREAL("boreal_overworld"),
-		WETWOOD("wetwood_overworld");
+		BOREAL("boreal_overworld", VLBiomeKeys.BOREAL_PINE_FOREST, List.of(
+						Biomes.TAIGA,
+						Biomes.OLD_GROWTH_PINE_TAIGA,
+						Biomes.OLD_GROWTH_SPRUCE_TAIGA,
+						Biomes.WINDSWEPT_FOREST)),
+		WETWOOD("wetwood_overworld", VLBiomeKeys.NORTHERN_WETWOOD, List.of(
+						Biomes.SWAMP,
+						Biomes.DARK_FOREST,
+						Biomes.BIRCH_FOREST,
+						Biomes.OLD_GROWTH_BIRCH_FOREST,
+						Biomes.FOREST));
 
 		private final String regionPath;
+		/** The single mod biome that every entry of replacedBiomes is swapped for. */
+		private final ResourceKey<Biome> replacement;
+		/** Vanilla biomes swapped out, in the order addBiomes applies them. */
+		private final List<ResourceKey<Biome>> replacedBiomes;
 
-		BiomeBand(String regionPath) {
+		BiomeBand(String regionPath, ResourceKey<Biome> replacement, List<ResourceKey<Biome>> replacedBiomes) {
 			this.regionPath = regionPath;
+			this.replacement = replacement;
+			this.replacedBiomes = replacedBiomes;
 		}
 	}
 
@@ -59,24 +75,28 @@
 		return new VLTerraBlenderRegion(weight, BiomeBand.WETWOOD);
 	}
 
+	/**
+	 * Returns the mod biome this region places in the climate slots of its replaced vanilla biomes.
+	 */
+	public ResourceKey<Biome> replacementBiome() {
+		return biomeBand.replacement;
+	}
+
+	/**
+	 * Returns the vanilla biomes this region swaps out, as an unmodifiable list in application
+	 * order. Every biome not in this list keeps its vanilla placement inside the region.
+	 */
+	public List<ResourceKey<Biome>> replacedBiomes() {
+		return biomeBand.replacedBiomes;
+	}
+
 	@Override
 	public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
 		// Replaced biomes keep their vanilla climate points, so in a boreal region all four
 		// taiga-like biomes resolve to BOREAL_PINE_FOREST wherever vanilla would have placed them.
 		addModifiedVanillaOverworldBiomes(mapper, builder -> {
-			if (biomeBand == BiomeBand.BOREAL) {
-				builder.replaceBiome(Biomes.TAIGA, VLBiomeKeys.BOREAL_PINE_FOREST);
-				builder.replaceBiome(Biomes.OLD_GROWTH_PINE_TAIGA, VLBiomeKeys.BOREAL_PINE_FOREST);
-				builder.replaceBiome(Biomes.OLD_GROWTH_SPRUCE_TAIGA, VLBiomeKeys.BOREAL_PINE_FOREST);
-				builder.replaceBiome(Biomes.WINDSWEPT_FOREST, VLBiomeKeys.BOREAL_PINE_FOREST);
-			} else {
-				// Reached only for WETWOOD, the sole other band; a newly added band would fall
-				// into these swaps unless it gets its own branch.
-				builder.replaceBiome(Biomes.SWAMP, VLBiomeKeys.NORTHERN_WETWOOD);
-				builder.replaceBiome(Biomes.DARK_FOREST, VLBiomeKeys.NORTHERN_WETWOOD);
-				builder.replaceBiome(Biomes.BIRCH_FOREST, VLBiomeKeys.NORTHERN_WETWOOD);
-				builder.replaceBiome(Biomes.OLD_GROWTH_BIRCH_FOREST, VLBiomeKeys.NORTHERN_WETWOOD);
-				builder.replaceBiome(Biomes.FOREST, VLBiomeKeys.NORTHERN_WETWOOD);
+			for (ResourceKey<Biome> vanillaBiome : biomeBand.replacedBiomes) {
+				builder.replaceBiome(vanillaBiome, biomeBand.replacement);
 			}
 		});
 	}
